When a server reply cannot be read, the JSON helpers say nothing about it. A malformed text, a missing field and a field of the wrong shape all end in the same null or the same empty list, and a bean that does not fit throws without telling how large the text was or which list element broke. Please have each of these outcomes leave a log line that tells them apart and names the field or target class. Replies can hold user data, so the helpers' own wording must not quote the JSON. Results and exceptions stay as they are.

The helpers answer several different failures with one value. In getFieldValue, empty text, text the parser rejects, a root that is no object, an absent field and a field holding JSON null all return null. In jsonToArrayList, empty text, rejected text and a root that is no array all return the same empty list. Both parse attempts catch RuntimeException and drop it, so the parser's account of where it stopped is lost inside the helper. Whoever looks at an empty screen afterwards cannot learn which of these happened.

This matters because the calls are chained. The home page takes the field data from a reply, takes data again from that result, and passes the outcome on as a list. If the first step finds nothing, the second receives null and returns null, and the third returns an empty list. To the screen that is the same as a server that really has nothing to show. One line per outcome, written where the outcome is decided, lets me read the chain in order and see which step gave up first.

The return values are documented behaviour and callers rely on them, so I leave them alone. Throwing on a wrong shape, or handing back some result object with a reason in it, would push a change into every caller for what is a diagnostic need. The gap is that the reason vanishes, so the reason goes to the log and the answer stays. I use the platform's Log, since this class already leans on the platform for TextUtils. The app also has its own MyLogUtils, but the calls I know of go through an error-level method, and most of what I want to record is not an error.

I split the levels by how surprising the outcome is. Empty text, an absent field and a null field are things a healthy server may well send, so they go out at debug. Text that does not parse, a root of the wrong shape and a value that does not fit its class mean the two sides disagree about the format, so they are warnings. Absent and null currently share one condition in getFieldValue. I separate them, because one suggests a renamed or dropped field and the other a deliberate blank, and both still return null.

What the lines may contain needs care. These replies include user information, so printing the JSON is out, tempting as it is. I log the length of the text, and for a parsed root only its kind and count, through a small private describe method. For {"code":0} and the field data, the present lines return null in silence. With the new ones the result is still null and the log reads "getFieldValue: no field data in object of 1 fields". That is enough to tell an error envelope from a broken body without showing any value.

For the two swallowed parse failures I hand the caught exception to Log.w. Nobody else will ever see it, its message normally gives a line and column, and its stack trace shows which screen asked, which helps when several of them ask for a field called data. The parser's message should be about position rather than content, but that is worth checking against the Gson version in use. A truncated {"data": then yields null as before, plus a warning that mentions 8 chars.

The mapping failures are different, because there the exception already escapes to the caller. In parseJsonToBean and in the element loop I catch RuntimeException, log, and rethrow the same object, so type, message and cause are untouched. Here I log only the exception's simple class name and leave its message out: a failed number conversion can quote the offending value, and the caller receives the full exception anyway.

The loop gains the most from this. Given [{"id":1},"x"] and a bean class with an id field, the present code throws on the second element, and nothing records that the first one was fine. The new line says that element 1 of 2 does not fit, followed by the class. The index is list.size(), which is right because every earlier element has added exactly one entry, a null element included. It counts from zero, like the list itself.

One trap is the target class in the messages. Calling a method on clazz would make parseJsonToBean fail for empty text with a null class, a call that returns null today. Concatenating clazz directly avoids that. It also prints the full name, which is useful since GoodsFirstBean and GoodsComerProductFirst each have a nested DataDTX and a simple name would not separate them.

Tests should pin the unchanged side first: null for malformed text, for a non-object root, for an absent field and for a null field; an empty list for malformed text and for an object root; and the same exception type out of both mapping paths. After that, a captured log should show a distinct line for each outcome, and a recognisable value placed in the input should not turn up in the helpers' own wording. Plain JVM tests need the platform's Log stubbed, much as TextUtils already requires.

@@ -1,6 +1,7 @@
 package com.example.maidumall.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -13,9 +14,12 @@
 
 /**
  * JSON helpers on one shared Gson: text to bean, text of one field, array text to a list of beans,
- * list to text.
+ * list to text. Text that gives no result is logged with its size or shape; the messages written
+ * here never quote the JSON, as it may hold user data.
  */
 public class GsonUtil {
+
+    private static final String TAG = "GsonUtil";
 
     private static final Gson GSON = new Gson();
 
@@ -25,9 +29,17 @@
     /** The bean of the JSON text, or null for empty text. */
     public static <T> T parseJsonToBean(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "parseJsonToBean: empty text for " + clazz);
             return null;
         }
-        return GSON.fromJson(json, clazz);
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            // the message may quote a value, so only the type is logged; the caller gets it all
+            Log.w(TAG, "parseJsonToBean: text of " + json.length() + " chars does not fit " + clazz
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
@@ -37,20 +49,30 @@
      */
     public static String getFieldValue(String json, String field) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getFieldValue: empty text for field " + field);
             return null;
         }
         JsonElement root;
         try {
             root = JsonParser.parseString(json);
         } catch (RuntimeException e) {
+            Log.w(TAG, "getFieldValue: malformed text of " + json.length() + " chars for field "
+                    + field, e);
             return null;
         }
         if (!root.isJsonObject()) {
+            Log.w(TAG, "getFieldValue: expected an object with field " + field + ", got "
+                    + describe(root));
             return null;
         }
         JsonObject object = root.getAsJsonObject();
         JsonElement value = object.get(field);
-        if (value == null || value.isJsonNull()) {
+        if (value == null) {
+            Log.d(TAG, "getFieldValue: no field " + field + " in " + describe(root));
+            return null;
+        }
+        if (value.isJsonNull()) {
+            Log.d(TAG, "getFieldValue: field " + field + " is JSON null");
             return null;
         }
         if (value.isJsonPrimitive()) {
@@ -65,20 +87,31 @@
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "jsonToArrayList: empty text for " + clazz);
             return list;
         }
         JsonElement root;
         try {
             root = JsonParser.parseString(json);
         } catch (RuntimeException e) {
+            Log.w(TAG, "jsonToArrayList: malformed text of " + json.length() + " chars for "
+                    + clazz, e);
             return list;
         }
         if (!root.isJsonArray()) {
+            Log.w(TAG, "jsonToArrayList: expected an array for " + clazz + ", got "
+                    + describe(root));
             return list;
         }
         JsonArray array = root.getAsJsonArray();
         for (JsonElement element : array) {
-            list.add(GSON.fromJson(element, clazz));
+            try {
+                list.add(GSON.fromJson(element, clazz));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "jsonToArrayList: element " + list.size() + " of " + array.size()
+                        + " does not fit " + clazz + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
         }
         return list;
     }
@@ -87,4 +120,15 @@
     public static String parseListToJson(List<?> list) {
         return GSON.toJson(list);
     }
+
+    /** The kind and size of a JSON element for the log, without its content. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object of " + element.getAsJsonObject().size() + " fields";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size() + " elements";
+        }
+        return element.isJsonNull() ? "JSON null" : "a single value";
+    }
 }
